A chat message sent in the user's own name can be filed in the wrong conversation when it arrives while the client is still connecting or just as it disconnects. It should always be kept as that user's own message, so that their chat history stays correct.

There is one `connection` for the life of the client, and its callback passes each packet to `receive` without saying whose it is. For a chat message, `receive` then compares `packet.from` with the mutable `userId`. That field describes the client at the moment of the read, not the user the packet was delivered for. `connect` hands the connection to `ImServer.connect` first and assigns `userId` only afterwards, so a packet that arrives in between is compared with the old value, which is 0 when nobody is connected.

Suppose user 7 is connecting and a gift message from 7 to 9 arrives before `userId` is set. At present 7 does not equal 0, so the else branch calls `onMessage(9, 7, ..., true)`, and the user's own message is treated as one that 9 received. The other window is a disconnect. The own-message branch reads `userId` twice, so if it falls to 0 after the comparison, the call becomes `onMessage(0, 9, ..., false)` and the message goes to user 0. With the new lines both cases give `onMessage(7, 9, ..., false)`.

I bind the user to the connection: each `connect` creates a connection whose callback carries `uid`, and `receive` takes that as `self`. Copying `userId` into a local at the top of `receive` would cure the double read but not the early packet. Assigning `userId` before the server accepts the token would make `isConnected` true for a session that may still be refused. The new connection is stored in the field together with `userId`, so a refused attempt leaves neither behind. The field can be `lateinit`, because it is set whenever `userId` is.

Messages from other users keep the same arguments, and the signature of `connect` does not change, so the code that creates and connects a client is unaffected. A test should deliver a chat message from the connecting user during `connect` and check that it lands in that user's conversation with the recipient as an outgoing message. Whether the server really delivers packets that early still has to be checked, but a callback from another thread is probably enough to hit either window.

@@ -31,7 +31,8 @@
 
     val isConnected: Boolean get() = userId != 0L
 
-    private val connection = ImServer.Connection { packet -> receive(packet) }
+    /** The accepted connection of [userId]; set together with it, one per [connect]. */
+    private lateinit var connection: ImServer.Connection
 
     /** Connects [uid] with session [token]; false, and listeners told of the invalid session, when refused. */
     @Synchronized
@@ -39,12 +40,15 @@
         if (userId == uid) return true
         disconnect()
         IMSdk.state = ImState.Connecting
-        if (!ImServer.connect(uid, token, connection)) {
+        // packets may arrive before userId is set, so the connection itself knows its user
+        val opened = ImServer.Connection { packet -> receive(uid, packet) }
+        if (!ImServer.connect(uid, token, opened)) {
             IMSdk.state = ImState.AuthInvalid
             IMSdk.authorized.postValue(false)
             IMSdk.dispatch { it.onAuthInvalidated() }
             return false
         }
+        connection = opened
         userId = uid
         IMSdk.state = ImState.Connected
         IMSdk.authorized.postValue(true)
@@ -77,7 +81,8 @@
         return message
     }
 
-    private fun receive(packet: ImServer.Packet) {
+    /** Handles [packet], delivered on the connection of user [self]; [userId] may already differ. */
+    private fun receive(self: Long, packet: ImServer.Packet) {
         val type = MessageId.values().firstOrNull { it.name == packet.type } ?: return
         val payload = try {
             type.parse(packet.payload)
@@ -88,8 +93,11 @@
         val message = ImMessage(packet.id, type, payload, packet.from, packet.to, packet.time)
         when (payload) {
             // one the server sent in this user's name (a gift) is the user's own
-            is Conversation.ChatMessage -> if (packet.from == userId) IMSdk.conversations().onMessage(userId, packet.to, packet.id, payload, false)
-                else IMSdk.conversations().onMessage(packet.to, packet.from, packet.id, payload, true)
+            is Conversation.ChatMessage -> if (packet.from == self) {
+                IMSdk.conversations().onMessage(self, packet.to, packet.id, payload, false)
+            } else {
+                IMSdk.conversations().onMessage(packet.to, packet.from, packet.id, payload, true)
+            }
             is Default.HeartBeatResponse -> IMSdk.dispatch { it.onHeartBeat(payload) }
         }
         IMSdk.dispatch { it.onImMessage(message) }
